Typed reads on a named store are fragile when a key holds a value of another type. If an app once saved a counter as an int and now calls getLong, the mismatch surfaces as a ClassCastException, although the caller supplied a default. Reads should not fail for that reason. An int read as a long, and a float read as a double, should give the stored number, so that widening a setting's type does not lose it. Any other mismatch should give the caller's default. Matching reads, writes and stored data must stay as they are.

Each getter in this class is one line that returns whatever the store gives back for the name, the key and the default. Nothing around those calls deals with a key whose stored type differs from the requested one. The visitor is probably backed by the platform's SharedPreferences, whose typed getters cast the stored object and throw ClassCastException when the cast fails. With the present lines, such an exception goes straight through the adapter to its caller.

That is a poor result for a method that takes a default. The caller has already said what to use when no usable value exists, and a value of the wrong type is exactly such a case. The situation also arises without any corruption: preferences outlive the version of the app that wrote them, so changing a setting from int to long is enough to leave an old int under a key that new code reads with getLong.

Catching the exception and always returning the default would stop the failure, but it would be harmful for widened numbers. Suppose the key "launches" holds the int 41 and the app calls getLong("launches", 0L). Today the call ends in ClassCastException, assuming the platform behaviour above. With a plain default it would return 0, and a caller that increments and saves the result would overwrite 41 with 1. I want getLong to return 41L here, so this mismatch needs a second read with the type that was actually stored.

The same reasoning holds for a float read as a double. A stored float 1.5f read through getDouble("ratio", 1.0) should give 1.5 and not 1.0. Both conversions are exact, because every int fits in a long and every float value is representable as a double. A float written as 0.1f does come back as roughly 0.10000000149, but that is the number the float really held, so rounding it to something prettier would be guesswork.

I stop at those two conversions. Going from long to int or from double to float can lose information, and turning numbers into strings or booleans would invent a meaning that the writer never gave them. An int read as a double would also be exact, but it changes the kind of number and not just its width, so I leave it with the other mismatches. For example, getInt("launches", 5) on a key that holds the string "many" returns 5 instead of throwing.

For the mechanism, I prefer one small private inline function that runs a read and, on ClassCastException, runs a fallback. Six separate try blocks would repeat the same catch and could drift apart. The fallback has to be a lambda and not a plain value, because getLong and getDouble must attempt their second read only after the first one has failed. Checking the type in advance is not attractive either: the calls in these lines offer typed reads but no way to ask for a key's type, and a check beforehand would cost every matching read an extra call.

The second read can fail as well, for instance when getLong meets a string. It therefore goes through the same function with the caller's default as its fallback, so getLong on "many" with default 7L tries the long, then the int, and returns 7L. I catch only ClassCastException. Any other failure from the visitor says something different about the store, and hiding it behind a default would make it harder to notice.

One detail is the default passed to the second read. A long default may not fit in an int, so I pass 0 there and 0f for the float case. It should not matter, because the failed first read shows that the key exists. If another thread removes the key between the two reads, the caller gets zero instead of its own default. That window is very small, and closing it would require a lock shared with every writer, which I do not think is justified here.

The change matters to both users of the adapter. MultiProcessPreferenceProvider uses it directly for VisitMode.RAW, and NamedPreferences wraps it in SafePreferences. The signatures do not change, so both still compile, and matching reads take the same single call as before. The one noticeable difference is that code which catches ClassCastException from these getters no longer sees it. The header comment says that reads return the visitor's result directly, so it has to be reworded as well.

The fallbacks only read, so the old value stays in the store until the app writes the key itself. This means that contains can still report a key whose getter answers with the default. I consider that correct, since the key does exist, and deleting or rewriting data during a read would be a surprising side effect.

Tests should pin down an int read as a long, including Int.MIN_VALUE and Int.MAX_VALUE, and a float read as a double. They should also cover one incompatible type for each of the six getters, expecting the default, and confirm that the original value is still readable with its own type afterwards. How the visitor encodes doubles still has to be checked. If it shares a representation with another type, a mismatch between those two raises no exception, and the result stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Implements Preferences for one named store by passing name as the first argument of every call
- * to the context's SimplePreferencesVisitor. Reads and writes return the visitor's result
- * directly, while edit hands batched work to a new PreferencesEditor built from the same context
+ * to the context's SimplePreferencesVisitor. Writes return the visitor's result directly, and so
+ * do reads whose key holds the requested type. On a type mismatch, an int read as a long and a
+ * float read as a double are widened, and every other read returns the caller's default. edit
+ * hands batched work to a new PreferencesEditor built from the same context
  * and name.
  */
 package com.pellerix.library.preferences.impl
@@ -20,8 +22,13 @@
      */
     private val store = SimplePreferencesVisitor.getOrCreate(context)
 
+    /**
+     * A value stored as a float is widened, since every float is exact as a double.
+     */
     override fun getDouble(key: String, value: Double): Double {
-        return store.getDouble(name, key, value)
+        return readOrElse({ widenFloat(key, value) }) {
+            store.getDouble(name, key, value)
+        }
     }
 
     override fun putLong(key: String, value: Long): Boolean {
@@ -57,23 +64,36 @@
     }
 
     override fun getBoolean(key: String, value: Boolean): Boolean {
-        return store.getBoolean(name, key, value)
+        return readOrElse({ value }) {
+            store.getBoolean(name, key, value)
+        }
     }
 
     override fun getFloat(key: String, value: Float): Float {
-        return store.getFloat(name, key, value)
+        return readOrElse({ value }) {
+            store.getFloat(name, key, value)
+        }
     }
 
     override fun getInt(key: String, value: Int): Int {
-        return store.getInt(name, key, value)
+        return readOrElse({ value }) {
+            store.getInt(name, key, value)
+        }
     }
 
+    /**
+     * A value stored as an int is widened, since every int fits in a long.
+     */
     override fun getLong(key: String, value: Long): Long {
-        return store.getLong(name, key, value)
+        return readOrElse({ widenInt(key, value) }) {
+            store.getLong(name, key, value)
+        }
     }
 
     override fun getString(key: String, value: String): String {
-        return store.getString(name, key, value)
+        return readOrElse({ value }) {
+            store.getString(name, key, value)
+        }
     }
 
     /**
@@ -97,4 +117,35 @@
         return store.remove(name, arrayOf(key))
     }
 
+    /**
+     * Reads key as an int after a failed long read; value is returned if it is no int either.
+     */
+    private fun widenInt(key: String, value: Long): Long {
+        return readOrElse({ value }) {
+            // The failed read showed that the key exists, so the default 0 is not expected back.
+            store.getInt(name, key, 0).toLong()
+        }
+    }
+
+    /**
+     * Reads key as a float after a failed double read; value is returned if it is no float either.
+     */
+    private fun widenFloat(key: String, value: Double): Double {
+        return readOrElse({ value }) {
+            // As in widenInt, the default is not expected back.
+            store.getFloat(name, key, 0f).toDouble()
+        }
+    }
+
+    /**
+     * Returns the result of read, or of fallback when the key holds a value of another type.
+     */
+    private inline fun <T> readOrElse(fallback: () -> T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            fallback()
+        }
+    }
+
 }
